The divider decoration always takes its thickness from the drawable's intrinsic width and height. That works for shape or image drawables with a set size, but not for a plain ColorDrawable, whose intrinsic size is -1. Such a divider yields negative item offsets and empty bars. Callers also cannot make the horizontal and vertical lines different thicknesses without making a new drawable. I'd like to be able to give an explicit divider width and height in pixels for both spacing and painting. Decorations that never set a size should behave exactly as they do now.

Today the divider's thickness comes straight from `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()`, and both are read in several places. `getItemOffsets` uses them for the right and bottom offsets in all three branches. `drawVertical` uses the height for the bottom of each bar and adds the width so the bar runs past the child's right margin. `drawHorizontal` uses the width for the right edge of each side bar. Nowhere can a caller set the size, so the drawable alone decides it.

That breaks for drawables without an intrinsic size. A ColorDrawable reports -1 for both. Take a middle grid item with that divider: `outRect` becomes (0, 0, -1, -1), which pulls neighbouring items one pixel into each other. Now take a child whose bottom is 50 with no margins. The bar under it gets top 50 and bottom 49, which is empty, so nothing is painted. A caller who wants a 1px vertical line and a 4px horizontal line is also stuck. The same drawable sets both thicknesses, so the only way out is a custom shape resource like the `custom_divider` the pay intro screen passes to `setDivider`.

I want an optional explicit size stored on the decoration, independent of which drawable is set. I keep two int fields, `dividerWidth` and `dividerHeight`, that start at -1 to mean "not set". Two accessors, `getDividerWidth()` and `getDividerHeight()`, return the explicit value when it is zero or more and fall back to the intrinsic size otherwise. Every current read of the intrinsic size goes through these accessors, so offsets and painting always agree on one thickness. If the two drifted apart, the reserved gap and the painted bar would not line up.

I considered overriding the size inside `setDivider`, or wrapping the drawable, but the size is a property of the layout, not of the drawable. It should survive a later `setDivider` call. A separate `setDividerSize(int width, int height)` keeps `setDivider` unchanged for existing callers. Its null check and message stay as they are. Taking both values in one call matches how the two thicknesses are used together.

On input checks, zero is a useful value. `setDividerSize(0, 2)` reserves no right gap and paints zero-width side bars, which leaves only horizontal lines. Negative values would recreate the ColorDrawable problem, so the setter rejects them with an IllegalArgumentException. That is the same style `setDivider` uses for null. There is no separate reset. A decoration that never calls the setter keeps the -1 sentinel and so keeps the intrinsic behaviour.

The edge logic itself stays put. `isLastRow` and `isLastColumn` are untouched, and the branches in `getItemOffsets` still pick which side to zero out. Only the numbers they plug in change. The comments in `drawVertical` and `drawHorizontal` describe bars as "one divider width" past or wide. That stays accurate, because "divider width" now means the effective width.

Two examples. With a drawable whose intrinsic size is 2×2 and no explicit size, a middle item gets (0, 0, 2, 2) and a last-row item gets (0, 0, 2, 0), the same as now. After `setDividerSize(1, 4)`, the middle item gets (0, 0, 1, 4) and the last-row item gets (0, 0, 1, 0). For a child with right 100, bottom 50 and no margins, the bar under it spans x up to 101 and y from 50 to 54, and the side bar spans x from 100 to 101. With a ColorDrawable and `setDividerSize(1, 1)`, offsets become (0, 0, 1, 1) instead of (0, 0, -1, -1), and the bars get one pixel of real extent.

A test should pin down three things. The offsets must be unchanged when no size is set. The explicit values must appear in `outRect` for each of the three branches. The bounds passed to the drawable in both draw methods must use the explicit size, including after a later `setDivider` call. Another test should check that a negative width or height throws.

@@ -24,6 +24,9 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;
+    // Explicit divider thickness in pixels; -1 means fall back to the drawable's intrinsic size.
+    private int dividerWidth = -1;
+    private int dividerHeight = -1;
 
     public DividerDecoration(Context context) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS); // 取出配置好的divider
@@ -42,11 +45,11 @@
         // The checks run in this order, so an item that is in both the last row and the last
         // column still gets a right offset and no bottom one.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) { // 如果是最后一行，则不需要绘制底部 divider
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight()); // 如果是最后一列，则不需要绘制右侧divider
+            outRect.set(0, 0, 0, getDividerHeight()); // 如果是最后一列，则不需要绘制右侧divider
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
@@ -68,9 +71,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -90,7 +93,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -160,4 +163,24 @@
         }
         this.divider = divider;
     }
+
+    // Sets the divider thickness in pixels, overriding the drawable's intrinsic size. Needed for
+    // drawables such as ColorDrawable whose intrinsic size is -1. Zero hides that direction.
+    public void setDividerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Divider size cannot be negative.");
+        }
+        this.dividerWidth = width;
+        this.dividerHeight = height;
+    }
+
+    // Width of the bar to the right of items: the explicit size if set, else the intrinsic width.
+    public int getDividerWidth() {
+        return dividerWidth >= 0 ? dividerWidth : divider.getIntrinsicWidth();
+    }
+
+    // Height of the bar below items: the explicit size if set, else the intrinsic height.
+    public int getDividerHeight() {
+        return dividerHeight >= 0 ? dividerHeight : divider.getIntrinsicHeight();
+    }
 }
